When a second Facebook native ad arrives for the recommend grid after the first has already been shown, the ad row only half switches over. The call-to-action text and media change to the new ad, but the AdChoices badge still belongs to the old ad, and the old ad stays registered for clicks on the same row. The row should switch cleanly: one AdChoices badge for the ad actually on screen, and nothing left behind from the previous ad. A first-time load and a rebind of the same ad should behave as they do now.

The adapter shows the native ad at position 1 once `isAdViewLoaded` is true. `onAdLoaded` reads the current ad from `FacebookUtils.nativeAdMap`, stores it in `mNativeAd`, and then takes one of two paths. On the first load it calls `notifyItemInserted(1)`. On every later load it calls `notifyItemChanged(1)`, and the comment says later loads "only rebind the existing ad row". The map can hold a different `NativeAd` object on a later call, so that rebind is the only way a newer ad reaches the screen.

Binding happens in two places today. The `AdViewHolder` constructor sets the call-to-action text, gives the `MediaView` the ad, creates an `AdChoicesView` for `mNativeAd`, adds it to the root `FrameLayout`, and calls `registerViewForInteraction(itemView)`. The ad branch of `onBindViewHolder` repeats most of this. It creates an `AdChoicesView` only when the holder's `mAdChoicesView` is null, which keeps a second badge off the row. The same check also means the badge never changes once it exists.

Here is a concrete case. Ad A loads first. `notifyItemInserted(1)` makes the grid build an `AdViewHolder` while `mNativeAd` is A, so the row gets A's text, A's media, an `AdChoicesView` built for A, and a registration of A on `itemView`. The bind that follows repeats the text, media and registration calls for A, but adds no badge because `mAdChoicesView` is already set. Later ad B loads and `notifyItemChanged(1)` rebinds the row. The text and media switch to B, `mAdChoicesView` is not null so the badge built for A stays, and B is registered on an `itemView` that A never released. The user now sees B's creative with A's AdChoices link. The row probably also carries click handling from both ads, depending on how the SDK treats a second registration. That is the bug: the code never notices that the ad on the holder has changed.

My fix is to give `AdViewHolder` a single bind routine and a record of which ad it last bound. When the incoming ad is a different object from the recorded one, the routine first calls `unregisterView()` on the old ad. It then takes the old `AdChoicesView` off the `FrameLayout` and clears the field. After that it does the usual work: text, cover image, media, a badge if none is present, and registration. Finally it records the new ad. With A then B, the rebind now unregisters A, removes A's badge, adds a badge for B and registers B. The row ends with exactly one badge and one registration, both for B.

Other approaches were on the table. One is to recreate the badge on every bind. That would churn views and briefly double the badge if removal were ever missed, and it also redoes work when the same ad is rebound. Another is to use `notifyItemRemoved` and `notifyItemInserted` in `onAdLoaded` so a fresh holder gets built. That would shift every theme row twice and animate the grid for what is only a content swap. It would also not help a recycled ad holder that is later reused. Comparing the bound ad inside the holder handles both the changed-row path and reuse after recycling, because the holder itself knows what it carries.

The constructor keeps its early binding so the first frame looks as it does today. It now goes through the same routine and then keeps its margin logic, which gives the card left-column margins and falls back to 4dp when `mMarginLeft` is still zero. That logic is unchanged. The first bind in `onBindViewHolder` after construction passes the same `mNativeAd`. The identity check therefore skips the teardown, and because a badge already exists no second one is added. That matches the current result for a first load. Rebinding the same ad repeats the text, media and registration calls, as it does now.

A few edge cases matter. The holder's recorded ad starts out null, so the teardown never runs on a fresh holder. The routine only removes a badge it created itself, through the field, so other children of the `FrameLayout` are untouched. `onAdLoaded` still ignores an ad that is null or not loaded, so the routine always receives a loaded ad. The ad branch of `onBindViewHolder` only runs when `isAdViewLoaded` is true, which implies `mNativeAd` is set. The tracking event `AD_RD_SHOW`, the positions, `mRetainedCount` and the margin alternation all stay as they are.

Two comments need updating. The one in `onAdLoaded` should say that a later load swaps the row to the new ad rather than "only" rebinding. The one in `onBindViewHolder`, which explained the null check on `mAdChoicesView`, should describe the delegated bind instead. The `AdChoicesView` import is still needed, and the `FrameLayout` cast now lives in the holder. `unregisterView` belongs to the Facebook `NativeAd` class the file already uses, so no new import is needed.

A test should call `onAdLoaded` twice with two different loaded ads placed in the map and lay out the grid after each call. After the second call, the view at position 1 should contain exactly one `AdChoicesView`, and the holder's bound ad should be the second one. The type at position 1 should still be `VIEW_TYPE_AD`, as the existing ads test checks. A second case should call `onAdLoaded` twice with the same ad and check that the badge count stays at one and the first ad is never unregistered.

@@ -120,17 +120,9 @@
             // adjusted further by the margin logic below.
             lp = (GridLayoutManager.LayoutParams) ((AdViewHolder)holder).mCardView.getLayoutParams();
             ((AdViewHolder)holder).mCardView.setLayoutParams(lp);
-            ((AdViewHolder)holder).mNativeAdCallToAction.setText(mNativeAd.getAdCallToAction());
-
-            mNativeAd.getAdCoverImage();
-            ((AdViewHolder)holder).mMediaView.setNativeAd(mNativeAd);
-            // The holder's constructor already creates and adds an AdChoicesView when mNativeAd
-            // was set then, so this check keeps a second one from being added on rebind.
-            if(((AdViewHolder)holder).mAdChoicesView == null){
-                ((AdViewHolder)holder).mAdChoicesView = new AdChoicesView(((AdViewHolder)holder).itemView.getContext(), mNativeAd, true);
-                ((FrameLayout)((AdViewHolder)holder).itemView).addView(((AdViewHolder)holder).mAdChoicesView);
-            }
-            mNativeAd.registerViewForInteraction(((AdViewHolder)holder).itemView);
+            // bindAd keeps a single AdChoicesView on the row and, when a newer ad has replaced
+            // the one the holder last showed, detaches the old ad before attaching mNativeAd.
+            ((AdViewHolder)holder).bindAd(mNativeAd);
         }else {
             // Theme items come after the retained header/ad rows
             position -= mRetainedCount;
@@ -211,8 +203,8 @@
         NativeAd nativeAd = FacebookUtils.nativeAdMap.get(mContext.getString(R.string.facebook_ad_unit_id_recommend));
         if(nativeAd!=null && nativeAd.isAdLoaded()){
                 mNativeAd = nativeAd;
-                // The first load inserts a row at 1 so existing themes move down; later loads only
-                // rebind the existing ad row.
+                // The first load inserts a row at 1 so existing themes move down; later loads
+                // rebind the existing ad row, which swaps it over to the new ad.
                 boolean wasAdViewLoaded = isAdViewLoaded;
                 isAdViewLoaded = true;
                 if(wasAdViewLoaded){
@@ -321,28 +313,25 @@
     /**
      * Ad cell holder; when mNativeAd is already set at creation it binds the ad right away and
      * gives the card left-column margins, falling back to 4dp if no theme cell has set mMarginLeft
-     * yet.
+     * yet. A later bind with a different ad releases the previous one first.
      */
     public class AdViewHolder extends RecyclerView.ViewHolder{
         FrameLayout mCardView;
         MediaView mMediaView;
         AdChoicesView mAdChoicesView;
         TextView mNativeAdCallToAction;
+        /**
+         * The ad last bound to this holder; its AdChoicesView and interaction registration are
+         * the ones currently on itemView.
+         */
+        NativeAd mBoundAd;
         public AdViewHolder(View itemView) {
             super(itemView);
             mCardView = itemView.findViewById(R.id.ad_unit);
             mMediaView = itemView.findViewById(R.id.native_ad_media);
             mNativeAdCallToAction = itemView.findViewById(R.id.nativeAdCallToAction);
             if(mNativeAd!=null){
-                mNativeAdCallToAction.setText(mNativeAd.getAdCallToAction());
-
-                mNativeAd.getAdCoverImage();
-                mMediaView.setNativeAd(mNativeAd);
-                if(mAdChoicesView == null){
-                    mAdChoicesView = new AdChoicesView(itemView.getContext(), mNativeAd, true);
-                }
-                ((FrameLayout)itemView).addView(mAdChoicesView);
-                mNativeAd.registerViewForInteraction(itemView);
+                bindAd(mNativeAd);
                 ViewGroup.MarginLayoutParams lp = (GridLayoutManager.LayoutParams) mCardView.getLayoutParams();
                 if(mMarginLeft == 0){
                     mMarginLeft=DataTools.dp2px(itemView.getContext(), 4.0F);
@@ -352,6 +341,31 @@
                     mCardView.setLayoutParams(lp);
                 }
             }
+        }
+
+        /**
+         * Shows nativeAd on this row. When a different ad was bound before, that ad is
+         * unregistered and its AdChoicesView removed, so the row never mixes two ads; rebinding
+         * the same ad keeps the existing AdChoicesView.
+         */
+        void bindAd(NativeAd nativeAd) {
+            if (mBoundAd != null && mBoundAd != nativeAd) {
+                mBoundAd.unregisterView();
+                if (mAdChoicesView != null) {
+                    ((FrameLayout)itemView).removeView(mAdChoicesView);
+                    mAdChoicesView = null;
+                }
+            }
+            mNativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+
+            nativeAd.getAdCoverImage();
+            mMediaView.setNativeAd(nativeAd);
+            if(mAdChoicesView == null){
+                mAdChoicesView = new AdChoicesView(itemView.getContext(), nativeAd, true);
+                ((FrameLayout)itemView).addView(mAdChoicesView);
+            }
+            nativeAd.registerViewForInteraction(itemView);
+            mBoundAd = nativeAd;
         }
     }
 
